The stock check result does not keep a stable record of what the check found. The list constructor and the add and back setters keep the caller's own list objects. If a caller clears or reuses a list after building the result, the result changes with it. The class is Serializable, but a caller can hand it a list that is not, such as a subList view, and serialization then fails. Once built, the result should keep exactly the products it was given and should always serialize. Passing null should still leave a list null.

This class carries the outcome of matching ordered quantities against stock. It holds a status, an error message, and two lists: add for products whose new quantity exceeds the issued quantity, and back for products to withdraw. The two-list constructor assigns both parameters straight to the fields. Its own comment says it stores the caller's list objects rather than copies, so later changes to those lists show up here. setAdd and setBack assign their arguments in the same way.

That aliasing is a real weakness for a value object like this. Whoever builds the result is usually walking over order lines and collecting products into working lists. Such code may keep one ArrayList, wrap it in a result, and then clear it for the next order. It may also return the result and later sort or trim the working list. Each of those silently rewrites a check result that was meant to be final. Nothing in the class signals this, apart from the comment.

The second problem comes from the class implementing Serializable while accepting any List. The field type is the List interface, so the concrete class is whatever the caller passed. A subList view of an ArrayList does not implement Serializable. If such a view is passed, serializing the result fails with NotSerializableException, even though every field type here looks serializable. A subList view also has a second fault. If the backing list is structurally modified after the result is built, reading the view later throws ConcurrentModificationException. Both failures come from the same cause, keeping someone else's list object.

Here is an example with a reused list. A caller fills an ArrayList adds with p1 and p2, builds the result with adds and an empty back list, and then calls adds.clear() to start on the next order. Today getAdd() returns that same cleared object, so the result reports no products to add. With a private copy, getAdd() still returns a list holding p1 and p2 in that order.

Now an example with a view. A caller passes products.subList(0, 2) as add. Today the result holds the view. Writing the result to an ObjectOutputStream throws, and adding to products later makes any read of getAdd() throw. With a copy, the result holds a fresh ArrayList of those two elements. It serializes normally and does not depend on products any more.

The fix is to copy into a new ArrayList whenever a list comes in. That happens in the two-list constructor, in setAdd and in setBack. ArrayList is serializable, preserves order, and allows the same mutations callers may already apply to the result's lists. I will put the copying in one small private static generic helper so that all three entry points behave the same. Writing the same null check and copy three times would make it easy for them to drift apart.

I will not make the getters return unmodifiable views or fresh copies. Callers may currently fetch getAdd() and add to it or sort it in place, and that has to keep working. The goal is that the result no longer shares a list with whoever built it. Whatever the result owns, callers may still change through the getters, and those changes land in the result's own copy, which is what such callers expect. I also considered List.copyOf and Collections.unmodifiableList. Both would make the stored lists immutable and break that existing in-place use, and List.copyOf also rejects null elements. So a plain ArrayList copy is the right fit.

Null has to stay null. The header comment documents that the status form leaves both lists null and tells callers to check status before using the lists. Code downstream probably tests getAdd() for null in some places. So the helper returns null for a null argument rather than an empty list, and setAdd(null) and the two-list constructor with null arguments behave exactly as before. Status, error message, the default of 200 and the status constructor are untouched.

The copy is shallow. The OrderCheckProduct and OrderCheckReturnProduct instances are shared between the caller's list and the result's copy, so changing a product's fields afterwards is still visible. Deep-copying them would mean reaching into classes defined elsewhere, and the reported trouble is with the list objects, not the elements. The header comment will say plainly that the products are shared. Whether those element classes are themselves serializable still has to be checked on their side, and copying the list cannot change that.

One caller-visible difference is intended. Code that builds the result first and then keeps appending to its own list, expecting the additions to appear in the result, will no longer see them. That pattern depends on exactly the aliasing being removed. Such a caller should set or build the result after filling the list, or append through getAdd(). The constructor's inline comment describes the current aliasing, so it must be rewritten to describe the copying, and the header comment and the setter Javadoc should mention it too.

The change needs java.util.ArrayList imported next to List. Nothing else in the file refers to the helper, and no public signature changes. The constructors, getters and setters keep their names and parameter types, so anything constructing or reading these results compiles as before.

A test should pin down several things. Clearing or adding to the original list after the constructor, after setAdd or after setBack leaves the result's list unchanged. The result keeps element order and identity: same products, same order, a different list object. Passing a subList view yields a result that round-trips through Java serialization with equal contents. Null for either list in the constructor or setters leaves the getter returning null. Mutating the list returned by getAdd() is still allowed and is reflected on the next getAdd() call.

@@ -3,11 +3,14 @@
  * message, and two lists, add for products to add and back for products to withdraw. Each
  * constructor that takes arguments fills only one half. The list form leaves status at 200 and the
  * message null, and the status form leaves both lists null, so callers should check status before
- * using the lists.
+ * using the lists. The list constructor and the list setters keep their own copies of the lists
+ * they are given, so the result stays as it was when it was built and can always be serialized;
+ * the products inside the lists are shared, not copied.
  */
 package cc.mirifen.wms.entity.vo.OrderMatchTheBatch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +50,13 @@
 
     /**
      * 需新增商品流入该方法
+     * Keeps a copy of the given list; later changes to the caller's list do not reach this
+     * result. A null list stays null.
      *
      * @param add
      */
     public void setAdd(List<OrderCheckProduct> add) {
-        this.add = add;
+        this.add = copyOf(add);
     }
 
     /**
@@ -65,21 +70,24 @@
 
     /**
      * 需撤单商品流入该方法
+     * Keeps a copy of the given list; later changes to the caller's list do not reach this
+     * result. A null list stays null.
      *
      * @param back
      */
     public void setBack(List<OrderCheckReturnProduct> back) {
-        this.back = back;
+        this.back = copyOf(back);
     }
 
     /**
      * 构造函数
      */
     public OrderCheckTheBatch(List<OrderCheckProduct> add, List<OrderCheckReturnProduct> back) {
-        // Stores the caller's list objects, not copies, so later changes to those lists show up
-        // here.
-        this.add = add;
-        this.back = back;
+        // Stores copies of the caller's lists, so clearing or reusing those lists afterwards does
+        // not change this result, and a non-serializable list such as a subList view is not kept.
+        // Null lists stay null.
+        this.add = copyOf(add);
+        this.back = copyOf(back);
     }
 
 
@@ -126,4 +134,21 @@
     public void setErroMessage(String erroMessage) {
         this.erroMessage = erroMessage;
     }
+
+    /**
+     * 复制调用方传入的列表
+     * Copies the given list into a new ArrayList so that this result neither shares the caller's
+     * list object nor depends on its class being serializable. A null list stays null, which is
+     * how the status form marks that no lists were produced. The elements themselves are not
+     * copied.
+     *
+     * @param list the caller's list, may be null
+     * @return a new ArrayList with the same elements in the same order, or null
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
